The channel search panel hands the listener a new search on every single keystroke, including the whole text each time. On a TV remote, typing one word runs a full search per letter and redraws the list each time. Adding a trailing space, or quickly deleting and retyping a letter, also repeats a search that is already on screen. Searches should run once typing pauses. Clearing the field or confirming on the keyboard should run at once. Identical queries should not repeat. The menu also needs a way to reset the panel to an empty state.

Right now the text field's afterTextChanged hands s.toString() straight to listener.onSearchTextChanged. The comment there even spells it out: each edit sends the full current text. Nothing sits between the key press and the search. Entering "news" letter by letter gives four calls, with "n", "ne", "new" and "news". Each call probably makes the menu filter the channel list and call setListData, which rebuilds the embedded ChanViewNew. Three of those four rebuilds are thrown away almost at once. On the slow hardware this panel targets, and with remote-driven input that comes in bursts, that is a lot of wasted work and visible flicker.

The second weakness is that no query is ever compared with the one before. Adding a trailing space to "news" sends "news ", which almost certainly matches the same channels. Typing "ab", then "abc", then deleting back to "ab" sends "ab" twice. The field also passes leading and trailing whitespace through untouched.

I want a short delay after the last edit before the search goes out. Each new edit restarts the delay. Since the panel is a View, postDelayed and removeCallbacks with one Runnable field are enough, and no handler or timer type is needed. The text is trimmed when it is queued. When the delay ends, the query is passed on only if it differs from the last one delivered. I keep that last delivered string in a field that starts as null, so the very first search always goes out, even an empty one.

An empty field is the one case that should not wait. If the user clears the field, holding the old results on screen for the length of the delay would look like a bug. So scheduleSearch passes an empty trimmed string on immediately and only delays non-empty ones. The duplicate check still applies, so clearing an already-empty field does not call the listener again.

I thought about debouncing inside the listener instead, which is probably the menu. That would push timing concerns into every user of the panel and leave the field's own events as noisy as before. The panel owns the text field, so it is the right place to decide when the text counts as a search. I also considered filtering the results here rather than the query, but the panel has no idea how results are found. It only receives them through setListData, so shaping the query is all it can properly do.

A delay creates moments where the text the user sees is not yet the search that ran, and the key handling has to respect that. Pressing Down in the field today checks searchContent.listView.getChildCount() and moves into the list if there are rows. With a search still waiting, those rows belong to the previous query. If the pending search were flushed and focus moved in the same key press, the child views would not have been laid out again yet. Focus would land on stale rows. So dispatchPendingSearch reports whether it actually passed something on. If it did, Down consumes the event and leaves focus in the field. The next Down sees the new rows and behaves exactly as it does today. When nothing is waiting, Down behaves exactly as before.

The soft keyboard's confirm action should also not have to wait. I add an editor action listener that flushes the waiting search on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on a plain Enter key-down reported as IME_NULL. It returns false in every case, so the field's own handling of the action still happens, for example closing the keyboard on Done. This adds a flush and takes nothing away from what the field already does.

The panel can leave the window with a search still posted, because the left menu can be closed in the middle of typing. I cancel the callback in onDetachedFromWindow but keep pendingSearch. onAttachedToWindow posts it again if something is still waiting. That way the search never reaches the listener while the panel is off screen, and the last thing typed is not silently lost either. On the first attach pendingSearch is null, so nothing is posted.

The listener may be unset when a search comes due. In that case dispatchPendingSearch returns without touching lastSearch or pendingSearch. Otherwise a query would be marked as delivered although nobody received it, and the duplicate check would later swallow it once a listener exists.

The menu also reuses this panel. Today it can only call setListData with an empty list, which leaves the typed text in place. I add clearSearch, which empties the field, sets dataChans and the ChanViewNew data to a new empty ArrayList, and resets the list position to -1, the same reset the Up handler uses. Setting the text fires afterTextChanged, so the normal path tells the listener about the empty search, unless the last search was already empty. Because clearSearch assigns dataChans, the comment saying it only holds the last non-null list from setListData would become false, so I reword it. A small getter returns the last delivered query, so a caller can tell which search the shown results belong to.

Two examples show the difference. With the present code, typing "news" at normal speed calls onSearchTextChanged("n"), ("ne"), ("new") and ("news"). With the new code it calls only ("news"), SEARCH_DELAY_MS, which is 400 ms, after the last letter. Typing a space afterwards today calls ("news "). Now the trimmed pending text is "news", equal to lastSearch, so no call is made and the list is left alone. Deleting everything gives ("") at once in both versions, and each version sends it only once.

Several comments become wrong and need mending: the class header's description of text edits, the afterTextChanged comment, and the dataChans javadoc. I also document on the interface when onSearchTextChanged now fires, because its timing and its trimmed argument are what callers will notice. The new imports are EditorInfo and TextView for the editor action, plus ArrayList for clearSearch. All of them are platform or standard classes.

A test should pin down several behaviours. Several edits within the delay produce one call carrying the final trimmed text. An edit that trims to the last delivered query produces none. Clearing the field produces an immediate "" call. The first Down with a search waiting flushes it and keeps focus in the field. The editor actions flush without consuming the action. Detaching and reattaching with a search waiting still delivers it afterwards, and never while detached. With no listener set, the query is still pending, not marked as sent, once a listener appears.

@@ -1,8 +1,10 @@
 /*
  * Search panel for the channel menu: a text field above a ChanViewNew list. Text edits are passed
- * on as search strings, and the list's focus, click and long-click events are forwarded to one
- * SearchViewListener. The caller supplies results through setListData. The up and down keys move
- * focus between the field and the list.
+ * on as trimmed search strings once typing pauses, at once when the field is emptied or the search
+ * is confirmed, and never twice in a row with the same string. The list's focus, click and
+ * long-click events are forwarded to one SearchViewListener. The caller supplies results through
+ * setListData and can reset the panel with clearSearch. The up and down keys move focus between
+ * the field and the list.
  */
 package com.galtevel.playerh2n.widget.media;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.galtevel.playerh2n.widget.SeriesFocusListener;
 import com.github.mmin18.widget.FlexLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChanView extends FrameLayout implements SeriesFocusListener {
@@ -50,9 +55,34 @@
     private SearchViewListener listener;
 
     /**
-     * The last non-null list passed to setListData, returned as is by getDataChans.
+     * The last non-null list passed to setListData, or the empty list left by clearSearch,
+     * returned as is by getDataChans.
      */
     private List<ChanContainer> dataChans;
+
+    /**
+     * How long the text must stay unchanged before it is passed on, so that typing a word with
+     * the remote runs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The trimmed text waiting for SEARCH_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * The last string handed to the listener, used to skip a search that would repeat it. Null
+     * until the first search is passed on.
+     */
+    private String lastSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
 
     public SearchChanView(Context context) {
         this(context, null);
@@ -95,10 +125,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the full current text, not just the change.
-                if(listener!=null){
-                    listener.onSearchTextChanged(s.toString());
-                }
+                // Each edit queues the full current text, not just the change, replacing any
+                // search that is still waiting.
+                scheduleSearch(s.toString());
+            }
+        });
+        // Confirming on the on-screen keyboard, or Enter on a hardware keyboard, runs the waiting
+        // search at once instead of after the delay. False is returned so the field still handles
+        // the action as it normally would.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dispatchPendingSearch();
+                }
+                return false;
             }
         });
 
@@ -146,6 +190,43 @@
         searchContent.setShowIcon(true);
     }
 
+    /**
+     * Queues the trimmed text as the next search, replacing any search still waiting. An empty
+     * field is passed on at once, so that clearing it does not leave old results on screen for
+     * the length of the delay.
+     */
+    private void scheduleSearch(String text) {
+        removeCallbacks(searchRunnable);
+        pendingSearch = text.trim();
+        if (pendingSearch.isEmpty()) {
+            dispatchPendingSearch();
+        } else {
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting search to the listener now. Nothing happens when nothing is waiting or
+     * no listener is set; in the latter case the search stays waiting. A search equal to the last
+     * one passed on is dropped.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatchPendingSearch() {
+        removeCallbacks(searchRunnable);
+        if (pendingSearch == null || listener == null) {
+            return false;
+        }
+        String search = pendingSearch;
+        pendingSearch = null;
+        if (search.equals(lastSearch)) {
+            return false;
+        }
+        lastSearch = search;
+        listener.onSearchTextChanged(search);
+        return true;
+    }
+
     @Override
     public void clearSelection() {
         // Restores the list's remembered row and focus rather than clearing anything.
@@ -155,6 +236,22 @@
     @Override
     public void refreshGrid() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that was waiting when the panel left the screen gets its full delay again.
+        if (pendingSearch != null) {
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting search is kept but not run while the panel is off screen.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -165,6 +262,12 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 Logger.debug("searchChanView down isFocused:" + searchEt.isFocused());
                 if (searchEt.isFocused()) {
+                    // A search still waiting for the delay is passed on first and focus stays in
+                    // the field, because the rows on screen belong to the previous search; the
+                    // next Down moves into the new rows.
+                    if (dispatchPendingSearch()) {
+                        return true;
+                    }
                     // Down from the text field jumps into the list only if the list has rows. The
                     // event is consumed either way, so focus stays in the field when there are no
                     // results.
@@ -194,6 +297,14 @@
         return dataChans;
     }
 
+    /**
+     * The last search string passed to the listener, already trimmed, or null before the first
+     * one. Text still waiting for the delay is not included.
+     */
+    public String getSearchText() {
+        return lastSearch;
+    }
+
     @Override
     public void getFocus() {
         Logger.debug("SearchChanView getFocus");
@@ -215,6 +326,17 @@
         }
     }
 
+    /**
+     * Empties the text field and the result list and resets the list position. The listener is
+     * told of the empty search unless the last search passed on was already empty.
+     */
+    public void clearSearch() {
+        searchEt.setText("");
+        dataChans = new ArrayList<>();
+        searchContent.setData(dataChans);
+        searchContent.setCurrentPosition(-1);
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
     }
@@ -222,6 +344,11 @@
     public interface SearchViewListener {
         void onItemClick(int position);
 
+        /**
+         * Called with the trimmed field text once typing pauses, at once when the field is emptied
+         * or the search is confirmed or left with Down, and never twice in a row with the same
+         * string.
+         */
         void onSearchTextChanged(String search);
 
         void onItemFocused(int position);
